A spot search result hands its count, comment number and score over only as text. Any screen that wants to rank spots by score or popularity, or narrow them as the user types, has to parse that text itself and cope with missing comments, missing cities and malformed values. The result should offer those values as numbers and return its records narrowed by typed words and ranked by score or number of comments, with unrated spots last. The held list must keep its order, existing accessors must behave as before, and previously serialized records must stay readable.

The result class is a plain holder today. Count is a String, the list is handed back as the very object it was given, and the comment on CommentBean says outright that NUM and SCORE1 are Strings and that a caller needing numbers must parse them. That one sentence pushes work onto every screen: null checks on the comment holder, exception handling for bad text, and a decision about where a spot without a score belongs.

Leaving that to callers invites a specific mistake. If someone sorts by the raw strings, NUM "9" lands above NUM "120" in descending order, because '9' is greater than '1'. The code compiles and looks right on small data. Since the text lives here, this is the natural place to say once what it means as a number, and then to build ranking and narrowing on that meaning.

The main constraint is serialization. CITYBean and CommentBean have no declared serialVersionUID, so their ids are computed from their structure, and the comment on CITYBean already warns that changing fields or methods can make old records unreadable. Putting a numeric getter on CommentBean would be the obvious move, and it would break exactly that. Declaring an id of 1L there now would be no better, since it would almost certainly differ from the computed one.

ThemeDestiBean is different: its id is fixed at 1L, so methods can be added to it without disturbing stored data. I therefore put commentNumber, commentScore and the word matching there, and leave the members of both nested holders alone. I also go through getNUM, getSCORE1, getKINDNAME and getPINYIN rather than the private fields. Older Java compilers generate hidden accessor methods when one nested class touches another's private fields, and such methods count towards a computed id. Using the public getters avoids that trap.

I add no instance field either. Keeping a parsed copy beside the text would need every setter to refresh it, and a mapper that fills fields directly, which is probably how the network response is turned into these objects, would bypass the setters altogether. Parsing on demand always agrees with the current text. The cost is repeated parsing during a sort, which is small for a list of search hits. The new readers also carry no get prefix, so a mapper working from bean properties does not mistake them for further values.

A missing number needs a representation. I considered NaN for the score, but Double.compare treats NaN as greater than every other value, so a descending sort would put unrated spots first. Returning boxed values with null makes careless unboxing crash. A single constant, UNKNOWN, equal to -1, suits all three values: it lies below every real one, so unrated records sink to the end with no special branch in the comparators. The price is that negative text is also read as unknown, which seems right for a count, and I accept it for a score.

The readers are strict otherwise. With Count "37" the caller has only the string "37" at present; countNumber gives the int 37. Null, an empty string, "n/a" and "-5" all give -1. SCORE1 "4.5" gives 4.5. Double.parseDouble also accepts the words NaN and Infinity, so the decimal reader rejects both by requiring a finite value of at least zero. Whether the server ever decorates a score with a unit or a percent sign still has to be checked; if it does, such a record ranks as unrated rather than failing.

Narrowing and ranking belong in one call, because a search screen typically wants both together and separate calls would mean building two lists. So refine takes the typed text and an order. GIVEN keeps the sequence of the held list, SCORE goes by score and then by comments, COMMENTS goes by comments and then by score. Collections.sort is stable, so records that tie on both keep their given sequence. A null order is treated like GIVEN, which spares a screen that has no ranking selected yet.

The result is always a new list holding the same record objects. That matters because setThemeDesti keeps the caller's list rather than copying it: sorting in place would reorder a list that someone else may be displaying. It also means a screen can go back to the original sequence simply by asking again. DiarySpotAdapter is a list adapter over ThemeDestiBean, so the returned type fits what it already works with.

For matching, I split the typed text on whitespace and require every word to occur in at least one of KINDNAME, ALLNAME, PINYIN, ADDRESS, or the city's KINDNAME and PINYIN. Take a record with KINDNAME "West Lake" whose city has PINYIN "hangzhou". Typing "west HANGZHOU" keeps it, because each word is found somewhere, whereas looking for the whole phrase in a single field would lose it. I leave DESCRIPTION out, since long prose would match far too much.

Case is folded with Locale.ROOT on both sides, so a device set to Turkish does not turn an I into a dotless letter and miss a plain match. Chinese input methods often produce the full-width space, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first. Blank text must produce no words at all: splitting an empty string yields one empty word, and a record whose text fields are all null would then fail to match and vanish from an unfiltered list.

Missing pieces are ordinary here. DiarySpotSearchActivity creates ThemeDestiBean objects with the bare constructor, so a record with no comment and no city certainly exists; it reads as UNKNOWN for both numbers and simply does not match on city. If the list itself was never set, refine returns an empty list, while getThemeDesti goes on returning null as before. A null entry inside the list is skipped, because neither a match nor a comparison can be made on it.

Several comments need attention. The one on CommentBean becomes false once numbers are available, so it has to point to the new readers. The ones on CITYBean and on the fixed id should explain why the reading lives one level up, otherwise a later tidy-up may well move it down and break stored records. The header should say that the fields still hold the text as it arrived.

A test should pin down the ranking first: comment numbers "9", "120", null and "n/a" must come out as 120, 9 and then the two unreadable ones in their given sequence. Next come a score tie settled by comments, a two-word query spread over record and city, blank text keeping a completely empty record, and the held list being unchanged after a ranked call. Finally, the computed ids of CITYBean and CommentBean, read through ObjectStreamClass, should be compared with their values from before the work, since that is the one breakage no screen would reveal at once.

@@ -4,13 +4,61 @@
  * its nested types implement Serializable, so a whole record, including its CITY and comment
  * objects, is written as one object graph. The outer result class does not implement Serializable,
  * so it cannot be serialized itself.
+ *
+ * The fields keep the text as it arrived. Reading it as numbers, and narrowing or ranking the
+ * records by it, happens on demand in methods that store nothing.
  */
 package com.cyvetix.cultour.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DiarySearchSpotResult {
+
+    /**
+     * Returned by the number readers when the text is missing, is not a number or is negative.
+     * It is below every real value, so unrated records sink to the end of a ranking.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The orders refine can return records in; GIVEN keeps the order of the held list.
+     */
+    public enum Order {
+        GIVEN, SCORE, COMMENTS
+    }
+
+    /**
+     * Highest score first; equal scores go by the number of comments.
+     */
+    private static final Comparator<ThemeDestiBean> BY_SCORE = new Comparator<ThemeDestiBean>() {
+        @Override
+        public int compare(ThemeDestiBean left, ThemeDestiBean right) {
+            int result = Double.compare(right.commentScore(), left.commentScore());
+            if (result == 0) {
+                result = Double.compare(right.commentNumber(), left.commentNumber());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Most comments first; equal numbers go by the score.
+     */
+    private static final Comparator<ThemeDestiBean> BY_COMMENTS = new Comparator<ThemeDestiBean>() {
+        @Override
+        public int compare(ThemeDestiBean left, ThemeDestiBean right) {
+            int result = Double.compare(right.commentNumber(), left.commentNumber());
+            if (result == 0) {
+                result = Double.compare(right.commentScore(), left.commentScore());
+            }
+            return result;
+        }
+    };
 
     /**
      * The count is stored as text and is set separately from the list, so nothing here keeps it
@@ -20,7 +68,7 @@
 
     /**
      * Null until setThemeDesti is called; the setter keeps the caller's list object rather than
-     * copying it.
+     * copying it. For that reason refine builds a new list and never reorders this one.
      */
     private List<ThemeDestiBean> ThemeDesti;
 
@@ -32,6 +80,39 @@
         this.Count = Count;
     }
 
+    /**
+     * Count as a number, or UNKNOWN. There is no get prefix, so that a mapper working from bean
+     * properties does not take this for a further value.
+     */
+    public int countNumber() {
+        return parseWhole(Count);
+    }
+
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN" and "Infinity", neither of which can be ranked
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public List<ThemeDestiBean> getThemeDesti() {
         return ThemeDesti;
     }
@@ -41,6 +122,41 @@
     }
 
     /**
+     * Returns a new list of the held records that contain every word of the typed text, in the
+     * wanted order. Blank or null text keeps all records, a null order means GIVEN, and null
+     * entries are left out. The result is empty, never null, when no list has been set.
+     */
+    public List<ThemeDestiBean> refine(String typed, Order order) {
+        List<ThemeDestiBean> refined = new ArrayList<ThemeDestiBean>();
+        if (ThemeDesti == null) {
+            return refined;
+        }
+        String[] words = splitWords(typed);
+        for (ThemeDestiBean spot : ThemeDesti) {
+            if (spot != null && spot.matches(words)) {
+                refined.add(spot);
+            }
+        }
+        if (order == Order.SCORE) {
+            Collections.sort(refined, BY_SCORE);
+        } else if (order == Order.COMMENTS) {
+            Collections.sort(refined, BY_COMMENTS);
+        }
+        return refined;
+    }
+
+    /**
+     * Splits at whitespace, counting the full-width space of Chinese input methods as such.
+     */
+    private static String[] splitWords(String typed) {
+        String text = typed == null ? "" : typed.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
      * Static nested, so a serialized record carries no hidden reference to the non-serializable
      * outer class, which would otherwise make writing it fail.
      */
@@ -48,7 +164,8 @@
         /**
          * Fixed at 1L so serialized records stay readable after compatible edits to this class;
          * without it the JVM derives an id from the class structure, and many edits would make
-         * older data unreadable.
+         * older data unreadable. Methods that interpret CITY and comment therefore belong here,
+         * not in those two types, whose ids are not fixed.
          */
         private static final long serialVersionUID = 1L;
         private String ID;
@@ -113,6 +230,31 @@
             this.CITY = CITY;
         }
 
+        /**
+         * True if each of the lower-case words occurs in a name, the pinyin or the address of
+         * this record, or in the name or pinyin of its city. Different words may be found in
+         * different fields.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!contains(KINDNAME, word) && !contains(ALLNAME, word)
+                        && !contains(PINYIN, word) && !contains(ADDRESS, word)
+                        && !cityMatches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean cityMatches(String word) {
+            return CITY != null
+                    && (contains(CITY.getKINDNAME(), word) || contains(CITY.getPINYIN(), word));
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public String getAREAIDS() {
             return AREAIDS;
         }
@@ -210,8 +352,23 @@
         }
 
         /**
+         * NUM of the comment holder as a number, or UNKNOWN, also when there is no holder.
+         */
+        public int commentNumber() {
+            return comment == null ? UNKNOWN : parseWhole(comment.getNUM());
+        }
+
+        /**
+         * SCORE1 of the comment holder as a number, or UNKNOWN, also when there is no holder.
+         */
+        public double commentScore() {
+            return comment == null ? UNKNOWN : parseDecimal(comment.getSCORE1());
+        }
+
+        /**
          * Declares no serialVersionUID, so its id is computed from its structure; changing its
-         * fields or methods can make previously serialized records unreadable.
+         * fields or methods can make previously serialized records unreadable. Matching typed
+         * words against a city is therefore done in ThemeDestiBean, through the getters.
          */
         public static class CITYBean implements Serializable {
 
@@ -254,8 +411,9 @@
         }
 
         /**
-         * Like CITYBean it has no explicit serialVersionUID; NUM and SCORE1 are Strings, so a
-         * caller that needs numbers must parse them.
+         * Like CITYBean it has no explicit serialVersionUID, so no methods should be added here.
+         * NUM and SCORE1 are Strings; a caller that needs numbers gets them from commentNumber
+         * and commentScore of ThemeDestiBean.
          */
         public static class CommentBean implements Serializable {
 
